The second batch layout's invoice entry accepts anything its setters are given. A reference month of 0 or 13, a reference year of 0 or below, a negative tax amount, or a negative or null valorRepasse is stored without complaint. It then goes out in the batch XML, and the mistake only shows once the municipal service rejects the batch, far from where it was made. Setters should refuse these values on the spot, with a message naming the element. Unmarshalling and the valid values callers pass today must keep working unchanged.

This class is a plain JAXB carrier for one invoice entry of the second batch layout. Its header says so directly: setters fill an instance before marshalling, getters read it after unmarshalling, and nothing is checked or converted in between. Every setter is a one-line assignment. That suits the String and PessoaDTO wrappers, whose content this class cannot judge. It is too loose for the fields whose valid range follows from what they mean.

mesReferencia and exercicioReferencia are primitive ints, and the comment above them notes that they are always marshalled. An unset month or year goes out as 0. The setters do nothing to stop a caller from setting 0, 13 or -1 either. A call such as setMesReferencia(13) stores 13, and the next marshal writes a MesReferencia element holding 13. The class has no way to mark that value as wrong, so the service receiving the batch is the first to notice. A month is 1 to 12. A fiscal year is at least a positive number. Anything outside that is a caller bug worth failing on at once.

The amounts have the same gap. valorCSLL, valorCofins, valorINSS, valorIRRF and valorPisPasep are JAXBElement<BigDecimal> wrappers, and valorRepasse is a bare BigDecimal marked required = true. Withheld taxes and the transfer amount cannot be negative on an invoice, yet setValorIRRF with a wrapper holding -5.00 is stored and written as is. valorRepasse is worse off. The field comment admits that required = true only affects a generated schema, so a null valorRepasse is silently dropped from the XML. Since it is the only required amount in this layout, a batch entry without it is invalid by definition.

The cause is the same everywhere: the setters are the only point where caller input enters the object, and they do not look at it. So I want the checks in the setters themselves. Each check throws IllegalArgumentException with the element name as it appears in the XML, which is the name a caller reading the message will recognise.

There are two alternatives the surrounding code might suggest. One is a JAXB beforeMarshal callback that inspects the whole object right before it is written. That would also catch fields that were never set. But the failure would surface inside the marshaller, wrapped in whatever the JAXB runtime does with callback exceptions, and still far from the caller that made the mistake. The other is leaning on the schema, since required = true is already there. The field comment itself says that does not reach runtime marshalling. Setter checks fail at the exact call that is wrong, which is what the task asks for.

Setter checks are also safe for reading. The class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls these setters. A document coming back from the service with MesReferencia 0 or a negative amount still unmarshals exactly as today, and the getters return what was in it. I want that. This object must be able to represent whatever the server sends, and validation belongs on the way out, not on the way in. I say so in the class header, because the old line about "no checks" becomes false.

For the wrapped amounts, the check has to respect the three states the header describes. A null wrapper means the element is absent. A nil wrapper means an explicit nil. A non-nil wrapper carries a value. Only the last can be negative, and a wrapper whose value is null already counts as nil, because JAXBElement.isNil returns true when the value is null. Factory code builds these wrappers with a constructor that takes whatever value it is given, ValorCSLL under the NotaFiscalR2LoteDTO scope among them, so a wrapper holding null is possible, and isNil reports it as nil. So the wrapper check skips null and nil wrappers and hands the inner value to a plain amount check. The plain check ignores null and rejects a value whose signum is below zero. I keep these as two private static helpers with distinct names, so a literal null argument can never make an overload ambiguous.

valorRepasse gets the plain amount check plus a null rejection, because required here is meant seriously. One limit remains, and I note it in the field comment rather than hide it: a freshly constructed instance still holds null until setValorRepasse is called. The setter cannot guard a call that never happens. The comment now says that the setter refuses null but an entry that never calls it still marshals without the element.

Zero stays valid for every amount. signum of 0.00 is 0, and a zero-rated tax line is ordinary. Negative zero written as BigDecimal "-0.00" also has signum 0 and is accepted, which is correct because it is numerically zero. A value like -0.01 has signum -1 and is refused. For the year I only reject values below 1. Inventing an upper or lower calendar bound would be guessing at a rule that is not in this code.

Some comments become untrue and need mending. The header line saying there are no checks changes. The comment on the primitives gains a sentence that the setters refuse 0 and other out-of-range values, even though an unset month or year still marshals as 0. The comment on setConteudoEmail, which says setters keep the reference without validation, is narrowed to the String and PessoaDTO setters. The comment before the amount setters, which says each one replaces the stored wrapper outright, now says they first reject a negative value inside a non-nil wrapper. The valorRepasse field comment is reworded as described above.

Callers keep compiling. No signature changes: the setters take the same parameter types, return void, and the getters are untouched. setNotaFiscalRepasse in the repasse wrapper only stores a JAXBElement of this class, so it is unaffected. The factory method that creates a ValorCSLL wrapper only builds a JAXBElement and does not call into these setters, so it still returns the same object. The only observable difference is an exception where an invalid value used to be accepted, and that is what is asked for.

With the new lines, setMesReferencia(13) throws IllegalArgumentException with the message "MesReferencia must be between 1 and 12: 13", and the field keeps its previous value. setMesReferencia(12) stores 12 as before. For amounts, a call like setValorINSS with a non-nil wrapper holding 1.50 stores the wrapper unchanged. One holding -1.50 throws "ValorINSS must not be negative: -1.50". setValorRepasse(null) throws "ValorRepasse is required and must not be null", where today it quietly stores null.

A test should pin down each boundary. Month 0 and 13 throw, while 1 and 12 succeed. Year 0 and -1 throw, while 1 and 2024 succeed. For each wrapped amount, a null wrapper, a nil wrapper and a wrapper holding null are accepted, zero and a positive value are accepted, and -0.01 throws with the element name in the message. For valorRepasse, null and a negative value throw and zero is accepted. One more test should unmarshal a document with MesReferencia 0 and a negative ValorCofins and confirm the getters return them without an exception, which shows that validation applies only on the setter path.

@@ -4,8 +4,10 @@
  * person, drops the receptor and has no valorNota, which leaves valorRepasse as the only required
  * amount. Optional values sit in JAXBElement wrappers, so an absent element (null field) differs
  * from a nil one, while the two flags and the reference month and year are primitives. Setters
- * fill an instance before marshalling and getters read it after unmarshalling, with no checks or
- * conversion in between.
+ * fill an instance before marshalling and refuse values the batch cannot carry: a reference month
+ * outside 1 to 12, a reference year below 1, a negative amount and a null valorRepasse. Getters
+ * read an instance after unmarshalling, which writes the fields directly and so skips those
+ * checks; a document from the server is kept exactly as it arrived.
  */
 package br.com.eldenor.nfse.provedor.osasco.xsd;
 
@@ -58,7 +60,8 @@
     @XmlElementRef(name = "EmailDestinatario", namespace = "http://schemas.datacontract.org/2004/07/Eissnfe.Dominio.DataTransferObject.Prestador", type = JAXBElement.class, required = false)
     protected JAXBElement<String> emailDestinatario;
     // These primitives are always marshalled because none can be null: unset flags go out as
-    // false, and an unset month or year goes out as 0.
+    // false, and an unset month or year goes out as 0. The month and year setters refuse 0 and
+    // other out-of-range values, so only a never-set field still goes out as 0.
     @XmlElement(name = "EmitidaParaHomologacao")
     protected boolean emitidaParaHomologacao;
     @XmlElement(name = "EnviarPorEmail")
@@ -91,16 +94,17 @@
     protected JAXBElement<BigDecimal> valorIRRF;
     @XmlElementRef(name = "ValorPisPasep", namespace = "http://schemas.datacontract.org/2004/07/Eissnfe.Dominio.DataTransferObject.Prestador", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> valorPisPasep;
-    // required = true only affects a generated schema. A null valorRepasse is left out of the XML
-    // rather than rejected, so callers must set it themselves.
+    // required = true only affects a generated schema. setValorRepasse refuses null and negative
+    // values, but a fresh instance holds null until it is called, and a null valorRepasse is left
+    // out of the XML rather than rejected, so callers must still set it themselves.
     @XmlElement(name = "ValorRepasse", required = true)
     protected BigDecimal valorRepasse;
 
     // Getters hand back the stored wrapper. After unmarshalling, null means the element was absent
     // from the document.
     public JAXBElement<String> getConteudoEmail() { return this.conteudoEmail; }
-    // Setters keep the given reference without validation. Passing null removes the element from
-    // the next marshalled output.
+    // The String and PessoaDTO setters keep the given reference without validation. Passing null
+    // removes the element from the next marshalled output.
     public void setConteudoEmail(JAXBElement<String> conteudoEmail) { this.conteudoEmail = conteudoEmail; }
 
     public JAXBElement<String> getDiscriminacao() { return this.discriminacao; }
@@ -120,13 +124,23 @@
     public void setExecutor(JAXBElement<PessoaDTO> executor) { this.executor = executor; }
 
     public int getExercicioReferencia() { return this.exercicioReferencia; }
-    public void setExercicioReferencia(int value) { this.exercicioReferencia = value; }
+    public void setExercicioReferencia(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("ExercicioReferencia must be a positive year: " + value);
+        }
+        this.exercicioReferencia = value;
+    }
 
     public JAXBElement<String> getIdentificador() { return this.identificador; }
     public void setIdentificador(JAXBElement<String> identificador) { this.identificador = identificador; }
 
     public int getMesReferencia() { return this.mesReferencia; }
-    public void setMesReferencia(int value) { this.mesReferencia = value; }
+    public void setMesReferencia(int value) {
+        if (value < 1 || value > 12) {
+            throw new IllegalArgumentException("MesReferencia must be between 1 and 12: " + value);
+        }
+        this.mesReferencia = value;
+    }
 
     public JAXBElement<String> getNumeroContrato() { return this.numeroContrato; }
     public void setNumeroContrato(JAXBElement<String> numeroContrato) { this.numeroContrato = numeroContrato; }
@@ -138,25 +152,62 @@
     public void setTomador(JAXBElement<PessoaDTO> tomador) { this.tomador = tomador; }
 
     public JAXBElement<BigDecimal> getValorCSLL() { return this.valorCSLL; }
-    // The amount setters from here on take a parameter named value but behave like the others:
-    // each replaces the stored wrapper outright.
-    public void setValorCSLL(JAXBElement<BigDecimal> value) { this.valorCSLL = value; }
+    // The amount setters from here on take a parameter named value. Each rejects a negative amount
+    // inside a non-nil wrapper and otherwise replaces the stored wrapper outright; a null wrapper,
+    // a nil one and a wrapper holding null are accepted as before.
+    public void setValorCSLL(JAXBElement<BigDecimal> value) {
+        checkWrappedAmount("ValorCSLL", value);
+        this.valorCSLL = value;
+    }
 
     public JAXBElement<BigDecimal> getValorCofins() { return this.valorCofins; }
-    public void setValorCofins(JAXBElement<BigDecimal> value) { this.valorCofins = value; }
+    public void setValorCofins(JAXBElement<BigDecimal> value) {
+        checkWrappedAmount("ValorCofins", value);
+        this.valorCofins = value;
+    }
 
     public JAXBElement<BigDecimal> getValorINSS() { return this.valorINSS; }
-    public void setValorINSS(JAXBElement<BigDecimal> value) { this.valorINSS = value; }
+    public void setValorINSS(JAXBElement<BigDecimal> value) {
+        checkWrappedAmount("ValorINSS", value);
+        this.valorINSS = value;
+    }
 
     public JAXBElement<BigDecimal> getValorIRRF() { return this.valorIRRF; }
-    public void setValorIRRF(JAXBElement<BigDecimal> value) { this.valorIRRF = value; }
+    public void setValorIRRF(JAXBElement<BigDecimal> value) {
+        checkWrappedAmount("ValorIRRF", value);
+        this.valorIRRF = value;
+    }
 
     public JAXBElement<BigDecimal> getValorPisPasep() { return this.valorPisPasep; }
-    public void setValorPisPasep(JAXBElement<BigDecimal> value) { this.valorPisPasep = value; }
+    public void setValorPisPasep(JAXBElement<BigDecimal> value) {
+        checkWrappedAmount("ValorPisPasep", value);
+        this.valorPisPasep = value;
+    }
 
     // As a bare BigDecimal, valorRepasse has no nil state: it is either written with its value or
     // absent.
     public BigDecimal getValorRepasse() { return this.valorRepasse; }
-    public void setValorRepasse(BigDecimal value) { this.valorRepasse = value; }
+    public void setValorRepasse(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ValorRepasse is required and must not be null");
+        }
+        checkAmount("ValorRepasse", value);
+        this.valorRepasse = value;
+    }
+
+    // Zero is a valid amount; only a value below zero is refused. A null amount is left to the
+    // caller, since most amounts here are optional.
+    private static void checkAmount(String element, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + amount.toPlainString());
+        }
+    }
+
+    // Only a non-nil wrapper carries a value to check; an absent or nil element has none.
+    private static void checkWrappedAmount(String element, JAXBElement<BigDecimal> value) {
+        if (value != null && !value.isNil()) {
+            checkAmount(element, value.getValue());
+        }
+    }
 
 }
